The front and back check images each repeat the same opening steps: create the drawing context on a fresh image, turn on text antialiasing, and paint the whole check-sized surface with a background colour. Only the colour differs. These setup steps should live in one place, so that any change to how a check side is prepared applies to both sides. The generated images must not change.

Today drawFront and drawBack both start the same way. Each calls newImage, calls createGraphics on the result, and sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON. Each then sets a background colour and calls fillRect(0, 0, WIDTH, HEIGHT). The front uses new Color(226, 240, 226) and the back uses Color.WHITE. After that shared start, each switches to its own ink colour: DARK_GRAY for the front and GRAY for the back. The four setup lines are copied word for word apart from the colour. If the rendering hints or the fill ever changed for one side, the other could easily be missed, and the two sides would quietly drift apart.

I want one private method that takes the freshly made image and the background colour. It creates the Graphics2D, applies the antialiasing hint, fills the whole surface with the background, and returns the context. Each drawing method keeps its own newImage call and its own ink colour, and it still disposes the context itself as it does now. I also considered folding newImage into the helper so that one call hands back a painted image. The drawing methods need both the image, to return it, and the Graphics2D, to draw on it, so one return value is awkward. Taking the image as a parameter avoids a holder type. It also leaves newImage in charge of the COL24 versus grey choice, and that choice stays untouched.

Nothing a caller sees changes. The helper applies the hint and the fill in the same order as before and leaves the background as the current colour. Both callers immediately set their own colour, so the returned context is in the same state as after today's inline lines. The fill still covers 0 to WIDTH and 0 to HEIGHT, which is the full image that newImage makes. Disposal stays with the drawing methods, right before they return the image, so the helper's comment must say the caller disposes the context. Dispose, the serial handling in read, and encode are outside this work.

Take serial 1 with color set to COL24. Under the present lines, drawFront gets a TYPE_INT_RGB image filled with (226, 240, 226), a DARK_GRAY border, and the code line "U000001U T123456780T 0001234567U" at y 410. drawBack gets a white image with the three grey signature lines. Under the new lines, each image is filled in the same order with the same colour, so the pixel content is identical. With color set to anything else, or null, newImage still picks TYPE_BYTE_GRAY, and the helper fills that grey image just as the inline code did.

A test could render a front and a back through read with imaging on. It would decode the Base64 and check that the corner pixels carry the expected background on each side. For example, a pixel at (1, 1), outside the border drawn at inset 8, should be close to (226, 240, 226) on the front and white on the back. JPEG is lossy, so the comparison needs a small tolerance. The same check should pass before and after the refactor.

@@ -112,12 +112,22 @@
                 COLOR_24.equalsIgnoreCase(color) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_BYTE_GRAY);
     }
 
+    /**
+     * Opens a drawing context on the given image with text antialiasing on and the whole
+     * check-sized surface filled with the background. The caller sets its own ink colour and
+     * disposes the context.
+     */
+    private Graphics2D openCanvas(BufferedImage image, Color background) {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(background);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        return g;
+    }
+
     private BufferedImage drawFront(String number, String codeLine) {
         BufferedImage image = newImage();
-        Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(new Color(226, 240, 226));
-        g.fillRect(0, 0, WIDTH, HEIGHT);
+        Graphics2D g = openCanvas(image, new Color(226, 240, 226));
         g.setColor(Color.DARK_GRAY);
         g.setStroke(new BasicStroke(3));
         // The 8 px inset and width minus 17 make the border symmetric: it runs from x 8 to 8 + 983
@@ -148,10 +158,7 @@
      */
     private BufferedImage drawBack(String endorsement) {
         BufferedImage image = newImage();
-        Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, WIDTH, HEIGHT);
+        Graphics2D g = openCanvas(image, Color.WHITE);
         g.setColor(Color.GRAY);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 18));
         g.drawString("ENDORSE HERE", WIDTH - 300, 40);
